Pages that use the dictionary selection component can show entries only by name, so two entries with the same visible value look alike, and users who know entries by code cannot find them. Let a page set an optional boolean `showCode` attribute. When it is true, every option label, including the one for an inactive value, and the read-only visible value should read "code - name", with the user state suffix still last on options. An entry lacking a code or a name shows just the other. Switching the attribute must take effect on options already built. Without it, nothing changes.

The option labels are built in refreshArrayItems, and they come from names only. For an ordinary entry the label is itm.getVisibleValue() plus tempAbsence, a suffix that is filled in only for the user dictionary. The code of the entry is at hand in that same loop, since it is passed to isUserLocked, but it never reaches the text the user reads.

That is a real gap for dictionaries whose names repeat or whose codes are what people remember. Two entries with codes "017" and "018" and the same visible value "Bolt" both appear as "Bolt", and nothing in the label tells them apart. A page that wants codes has to rewrite labels itself in its sorting hook, and that would still leave getVisibleValue without the code.

I want this to be an attribute read through EL like the others, named showCode, because page authors have to write it. Only an explicit true turns it on. A page that does not pass it gets null from the lookup, Boolean.TRUE.equals gives false, and the labels are assembled from the same parts as now. The component's tag definition probably has to declare the attribute as well, which still has to be checked.

There are two places that make a label for an option. Besides the loop there is the disabled option for an inactive current value, which repeats the whole suffix computation and then picks its text either from the additional field named by pbAddFieldCode or from the visible value. If I put the code into only one of them, the list would mix "017 - Bolt" with a bare "Bolt". So I prefer one private helper that takes the entry and its text, puts the code in front if wanted, and adds the suffix at the end.

Moving the suffix into its own helper has to keep its precedence exactly. At present the absence text is assigned first and the lock text overwrites it, so an entry that is both absent and locked is labelled only as locked. The helper keeps that order and both texts, and it is called only for the user dictionary, as now. The lookup of the user controller therefore stays confined to that dictionary too.

The position of the code matters. I put it first and leave the suffix last, because PbFilterUserMB.LOCKED_USER_COMPARATOR probably recognises locked users by something in the option, quite possibly the label's ending. With code "u12", name "Operator" and a locked user, the present label is "Operator (Заблокирован)"; with showCode it becomes "u12 - Operator (Заблокирован)". Anything that looks for the suffix at the end still finds it there.

Incomplete entries need a decision. If the code is null or empty, the text stays alone, so no label starts with a dangling hyphen. If the text is null or empty, the code stands alone, which is more useful than a separator followed by nothing. With the option off the text passes through untouched, and a null text is still concatenated with the suffix, so it gives the literal "null" just as today. That result is ugly, but changing it is not part of this request.

The read-only text also has to follow. getVisibleValue returns null without a current value, the name from ejbUtility for the user dictionary, and otherwise the visible value. I keep those three outcomes and only put the code in front of the name when showCode is true. For code "017" and name "Bolt" it returns "Bolt" now, and "017 - Bolt" with the attribute set. It carries no state suffix today, and I leave it that way.

The less obvious part is the cache. The finished options are stored in the transport map under "arrayItems", and getArrayItems reuses them unless testRefreshNessecity says otherwise. If a page binds showCode to a checkbox, nothing in that check would notice the switch, and the old labels would stay on screen. The cached list therefore needs to be accompanied by the setting it was built with.

I could extend testRefreshNessecity, but its own description warns against that: it changes state, and getArrayItems calls it up to twice. A change that the first call consumes may go unreported by the second, and then the stale list from the map is accepted. A separate comparison without side effects avoids this. It compares the current attribute with the value stored next to the options, and only a rebuild updates that stored value.

Take a list published with showCode false, on a bean that still holds it in its field, and then the attribute turning true. Under the present lines, with the date and filter unchanged, the first condition is false and the old "Bolt" comes back. Under the new lines the first condition is true, the list from the map is fetched, the second condition is still true because nothing has been consumed, and refreshArrayItems runs. It then stores true beside the new options, so the following call reuses them.

A missing stored value counts as false. That keeps pages without the attribute from rebuilding, since false equals false, and it covers maps that already hold options but no recorded setting. Within one rebuild the attribute is read a single time into a local variable, so all labels and the recorded setting agree with each other.

A subclass exists: BigGlossaryMB supplies its own attribute map name, "attrsBgl", and declares its own getValue. Since the new lookup goes through getAttrsELName, it respects that name, and because all new methods are private they cannot clash with anything there. The ordering code stays as it is; a page that wants the list ordered by code can still do so in its own sorting method, which runs last.

A test should fix the labels for the attribute absent, false and true, for both an ordinary option and an inactive one, including the variant that takes its text from pbAddFieldCode. It should cover a locked and absent user to pin the suffix and its place, and entries with an empty code or an empty name. It should also toggle the attribute between two getArrayItems calls on the same bean, since that is the case where a consumed change would slip through. Finally it should check that getVisibleValue still returns null without a current value.

@@ -7,6 +7,8 @@
  * getItems, which either calls a page-supplied method or queries the EJB facades. The page can
  * also hook filtering, sorting and value-change handling through method expressions, and the
  * wasSelectedInactive/wasValueChanged flags are kept in the transport map rather than in fields.
+ * With attribute showCode set to true, option labels and the visible value start with the code of
+ * the entry; options cached under another showCode setting are rebuilt as well.
  */
 package ru.welvatec.backing;
 
@@ -54,6 +56,14 @@
     protected static final Comparator<SelectItem> SORT_BY_CODE_COMPARATOR = new SortSelectItemsByCode();
     protected static final Comparator<SelectItem> SORT_BY_VISIBLE_VALUE_COMPARATOR = new SortSelectItemsByVisibleValue();
     /**
+     * Stands between the code and the name when showCode is set.
+     */
+    private static final String CODE_SEPARATOR = " - ";
+    /**
+     * Transport map key of the showCode setting the cached options were built with.
+     */
+    private static final String SHOW_CODE_KEY = "arrayItemsShowCode";
+    /**
      * Loaded lazily by getItems; null means "not loaded", and refreshArrayItems sets it back to
      * null to force a reload.
      */
@@ -228,23 +238,13 @@
         }
 
         List<Glossary> wrk = this.getItems();
-        String tempAbsence;
         Boolean isUserGloss = getIsUserGlossary();
+        // Read once, so that all labels and the setting stored with them agree.
+        boolean showCode = getShowCode();
 
         for (Glossary itm : wrk) {
             SelectItem selectItem = new SelectItem();
-            tempAbsence = "";
-            // For the USER dictionary, the lock suffix is assigned after the absence suffix, so an
-            // entry that is both temporarily absent and locked is labelled "X (Заблокирован)".
-            if (isUserGloss) {
-                if (Boolean.TRUE.equals(itm.obtainAddFieldValue("FlagTemporaryAbsence"))) {
-                    tempAbsence = " (Временно отсутствует)";
-                }
-                PbUserController ejbUserController = getUserController();
-                if (ejbUserController.canLockUser() && ejbUserController.isUserLocked(itm.getCode()))
-                    tempAbsence = " (Заблокирован)";
-            }
-            selectItem.setLabel(itm.getVisibleValue() + tempAbsence);
+            selectItem.setLabel(obtainOptionLabel(itm, itm.getVisibleValue(), isUserGloss, showCode));
             selectItem.setDescription(itm.getDescription());
             if (getCodesSpecified()) {
                 selectItem.setValue(itm.getCode());
@@ -296,15 +296,6 @@
                 else {
                     inactiveItem = ejbGlossaryFacade.find(valId, dat);
                 }
-                tempAbsence = "";
-                if (isUserGloss) {
-                    if (Boolean.TRUE.equals(inactiveItem.obtainAddFieldValue("FlagTemporaryAbsence"))) {
-                        tempAbsence = " (Временно отсутствует)";
-                    }
-                    PbUserController ejbUserController = getUserController();
-                    if (ejbUserController.canLockUser() && ejbUserController.isUserLocked(inactiveItem.getCode()))
-                        tempAbsence = " (Заблокирован)";
-                }
                 // Marks that an inactive value was shown. Once the user changes the selection,
                 // listenValueChange sets wasValueChanged, and the next testRefreshNessecity call
                 // rebuilds the options.
@@ -317,11 +308,13 @@
                                                     String.class);
                 // A pbAddFieldCode attribute makes the label come from that additional field
                 // instead of the visible value.
+                String inactiveText;
                 if (addCode != null) {
-                    selectItem.setLabel((String)inactiveItem.obtainAddFieldValue(addCode) + tempAbsence);
+                    inactiveText = (String)inactiveItem.obtainAddFieldValue(addCode);
                 } else {
-                    selectItem.setLabel(inactiveItem.getVisibleValue() + tempAbsence);
+                    inactiveText = inactiveItem.getVisibleValue();
                 }
+                selectItem.setLabel(obtainOptionLabel(inactiveItem, inactiveText, isUserGloss, showCode));
                 selectItem.setDescription(inactiveItem.getDescription());
                 // The disabled option carries the entry's id whatever codesSpecified says.
                 selectItem.setValue(inactiveItem.getId());
@@ -351,9 +344,10 @@
         }
         
         // The page's own sorting runs last. The result is then published in the transport map so
-        // that getArrayItems can reuse it.
+        // that getArrayItems can reuse it, together with the showCode setting of its labels.
         sortingAdditionally(arrayItems);
         getTransportThisObject().put("arrayItems", arrayItems);
+        getTransportThisObject().put(SHOW_CODE_KEY, showCode);
     }
 
     private void setValueIfInactiveInternal(){
@@ -373,16 +367,74 @@
     /**
      * Looks first at the field, then at the transport map, and rebuilds only if both are unusable.
      * testRefreshNessecity changes state (it clears the inactive flags and stores the new filter
-     * parameter), so its second call here may answer differently from the first.
+     * parameter), so its second call here may answer differently from the first. isShowCodeChanged
+     * changes nothing and keeps answering true until the options are rebuilt.
      */
     public List<SelectItem> getArrayItems() {
-        if (arrayItems == null || testRefreshNessecity()) {
+        if (arrayItems == null || testRefreshNessecity() || isShowCodeChanged()) {
             arrayItems = (List<SelectItem>)getTransportThisObject().get("arrayItems");
-            if (arrayItems == null || testRefreshNessecity()) {
+            if (arrayItems == null || testRefreshNessecity() || isShowCodeChanged()) {
                 refreshArrayItems();
             }
         }
         return arrayItems;
+    }
+
+    /**
+     * The attribute is optional; only an explicit true turns the codes on.
+     */
+    private boolean getShowCode() {
+        Boolean showCode =
+            (Boolean)JSFUtils.getELValue("#{" + getAttrsELName() + ".showCode}", Boolean.class);
+        return Boolean.TRUE.equals(showCode);
+    }
+
+    /**
+     * Compares the attribute with the setting stored beside the cached options. A missing stored
+     * setting counts as false.
+     */
+    private boolean isShowCodeChanged() {
+        Boolean cached = (Boolean)getTransportThisObject().get(SHOW_CODE_KEY);
+        return getShowCode() != Boolean.TRUE.equals(cached);
+    }
+
+    /**
+     * Gives "code - text". If one of the two is null or empty, the other one stands alone.
+     */
+    private String prependCode(Glossary item, String text) {
+        String code = item.getCode();
+        if (code == null || "".equals(code)) {
+            return text;
+        }
+        if (text == null || "".equals(text)) {
+            return code;
+        }
+        return code + CODE_SEPARATOR + text;
+    }
+
+    /**
+     * Label of one option: the text, preceded by the code if showCode is set. For the USER
+     * dictionary the state suffix always comes last.
+     */
+    private String obtainOptionLabel(Glossary item, String text, Boolean isUserGloss, boolean showCode) {
+        String label = showCode ? prependCode(item, text) : text;
+        return label + (isUserGloss ? obtainUserStateSuffix(item) : "");
+    }
+
+    /**
+     * The lock suffix is assigned after the absence suffix, so an entry that is both temporarily
+     * absent and locked is labelled "X (Заблокирован)".
+     */
+    private String obtainUserStateSuffix(Glossary item) {
+        String suffix = "";
+        if (Boolean.TRUE.equals(item.obtainAddFieldValue("FlagTemporaryAbsence"))) {
+            suffix = " (Временно отсутствует)";
+        }
+        PbUserController ejbUserController = getUserController();
+        if (ejbUserController.canLockUser() && ejbUserController.isUserLocked(item.getCode())) {
+            suffix = " (Заблокирован)";
+        }
+        return suffix;
     }
 
     /**
@@ -410,11 +462,16 @@
 
     /**
      * Returns null when there is no current value. For the USER dictionary the name comes from
-     * ejbUtility by glossary id; otherwise it is the entry's visible value.
+     * ejbUtility by glossary id; otherwise it is the entry's visible value. With showCode set, the
+     * code precedes the name as in the option labels, but no state suffix is added.
      */
     public String getVisibleValue() {
         Glossary value = getValue();
-        return (value == null ? null : getIsUserGlossary() ? ejbUtility.obtainUserName(value.getId()) : value.getVisibleValue());
+        if (value == null) {
+            return null;
+        }
+        String name = getIsUserGlossary() ? ejbUtility.obtainUserName(value.getId()) : value.getVisibleValue();
+        return getShowCode() ? prependCode(value, name) : name;
     }
     
     private String getPbFilterParameter() {
